Extracting one entry and dumping the whole archive each carry their own copy of the same seek, truncate and chunked-copy code. Any fix to how entry bytes are written has to be made twice and could drift. Both paths should share one routine and behave exactly as today.

Today `dumpAllIntoDirectory` and `extractFileToDisk` do the same job for one entry. Each seeks the archive to the entry offset, calls `FileTK.ensuredirExistence` on the target, opens it with "rwd" and truncates it with `setLength(0)`. Each then copies in `CHUNK_SIZE` pieces until the archive pointer reaches offset plus size, and closes the target. Only the variable names differ (`dist` in one, `readInVol` in the other). That is about twenty duplicated lines where a change to the copy logic has to be made twice.

I pull the per-entry work into a private method that takes the offset, the size and the destination path and throws `IOException`. Both callers already catch `IOException` around the whole body, so they keep their error handling unchanged. I keep the loop exactly as it is, including its reliance on the archive file pointer and its `read(buf,0,buf.length)` call, so the bytes written stay the same. Rewriting the loop around a remaining-byte counter would be tidier, but it would quietly change behaviour on a short read.

The extraction path could instead reuse `extractFileToDisk` by name from the dump loop. That goes through `arraytools.getElemPosInArray`, which probably returns the first match, so duplicate names would change which bytes get written. Passing the header arrays' values directly avoids that. The `isRelativeEntryName` checks stay where they are in both callers, and their order relative to the position lookup is unchanged.

For an entry of 10000 bytes at offset 500, both the current code and the new helper seek to 500 and write chunks of 4096, 4096 and 1808 bytes, then stop at pointer 10500. For a zero-size entry the loop never runs and the target is left truncated to length 0, in both versions. A test should pack a small directory, then extract one file and dump all files. It should compare the results byte for byte, covering an empty file and a file larger than two chunks.

@@ -171,28 +171,36 @@
                 if (!isRelativeEntryName(filenames[i])) {
                     continue;
                 }
-                long offs = fileoffsets[i];
-                String fn = path +"\\"+filenames[i];
-                long fs = filesizes[i];
-                this.achv.seek(offs);
-                FileTK.ensuredirExistence(fn);
-                RandomAccessFile dump = new RandomAccessFile(fn, "rwd"); //Caution! Existing content will be overwritten!
-                dump.setLength(0);
-                byte[] buf;
-                long dist = fs;
-                while (this.achv.getFilePointer() < fs+offs) {
-                    if (dist > CHUNK_SIZE) {
-                        buf = new byte[CHUNK_SIZE];
-                        dist -= CHUNK_SIZE;
-                    } else {
-                        buf = new byte[(int) dist];
-                    }
-                    this.achv.read(buf,0, buf.length);
-                    dump.write(buf);
-                }
-                dump.close();
+                copyEntryToFile(fileoffsets[i], filesizes[i], path +"\\"+filenames[i]);
             }
         } catch (IOException ex) {ex.printStackTrace();}
+    }
+
+    /**
+     * Copy one archive entry into the given file, chunk by chunk.
+     * Plus, if the filepath already exists, it gets overwritten!.
+     * @param offs The entry offset inside the archive.
+     * @param fs The entry size.
+     * @param fn The destination file.
+     */
+    private void copyEntryToFile(long offs, long fs, String fn) throws IOException {
+        this.achv.seek(offs);
+        FileTK.ensuredirExistence(fn);
+        RandomAccessFile dump = new RandomAccessFile(fn, "rwd"); //Caution! Existing content will be overwritten!
+        dump.setLength(0);
+        byte[] buf;
+        long dist = fs;
+        while (this.achv.getFilePointer() < fs+offs) {
+            if (dist > CHUNK_SIZE) {
+                buf = new byte[CHUNK_SIZE];
+                dist -= CHUNK_SIZE;
+            } else {
+                buf = new byte[(int) dist];
+            }
+            this.achv.read(buf,0, buf.length);
+            dump.write(buf);
+        }
+        dump.close();
     }
 
     /**
@@ -207,23 +215,7 @@
             if (!isRelativeEntryName(achvpath)) {
                 return;
             }
-            this.achv.seek(this.header_foffsets[pos]);
-            FileTK.ensuredirExistence(destdir+"\\"+achvpath);
-            RandomAccessFile dump = new RandomAccessFile(destdir+"\\"+achvpath, "rwd");
-            dump.setLength(0);
-            long fs = this.header_fsizes[pos]; long readInVol = this.header_fsizes[pos]; long offs = this.header_foffsets[pos];
-            byte[] buf;
-            while (this.achv.getFilePointer() < fs+offs) {
-                if (readInVol > CHUNK_SIZE) {
-                    buf = new byte[CHUNK_SIZE];
-                    readInVol -= CHUNK_SIZE;
-                } else {
-                    buf = new byte[(int) readInVol];
-                }
-                this.achv.read(buf,0, buf.length);
-                dump.write(buf);
-            }
-            dump.close();
+            copyEntryToFile(this.header_foffsets[pos], this.header_fsizes[pos], destdir+"\\"+achvpath);
         } catch (IOException ex) {ex.printStackTrace();}
     }
 
